The change-profile-name screen always shows an up arrow in its toolbar. When the platform cannot find a parent screen to go up to, tapping that arrow does nothing and the user is stuck with a dead control. Tapping up should instead close this screen and return to whatever opened it. Screens that do have a parent should keep navigating as they do today.

In onCreate, unless the channel provider redirects, the toolbar becomes the support action bar and gets setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The title is then blanked, so the up arrow is the only thing on the toolbar. A tap on it reaches onSupportNavigateUp. Today that method only opens a trace span, stores the result of super.onSupportNavigateUp in _traceReturnValue_, closes the span and returns the value. The AppCompat base returns false when there is no parent activity intent to resolve, and in that case it does nothing else. So whether the arrow works depends entirely on a parent being declared elsewhere. When none is declared, the arrow is shown but has no effect.

I want a fallback inside onSupportNavigateUp that runs only when super reports false. I considered putting a navigation click listener on the toolbar in onCreate. However, setSupportActionBar installs its own handling, and replacing it would skip the normal parent lookup even where a parent exists. I also considered calling onBackPressed. That would go through back-dispatch logic meant for the system back button, including any registered callbacks, and up is not the same gesture. Calling finish() is the narrowest behaviour that matches "leave this screen". It also goes through this class's own finish override, so it is traced as a finish span nested inside the navigate-up span.

I'll put the fallback in a small private helper next to the peer accessors, so onSupportNavigateUp gains only a short conditional. The helper returns false when isFinishing() is already true. In that case finishing again is pointless, and onSupportNavigateUp keeps returning false exactly as it does now. Otherwise the helper calls finish() and returns true, so callers see that the up event was handled. The fallback runs inside the existing try block. If finish throws, the span is still closed by the catch path before the exception propagates, and the comment about capturing the result so the span closes first stays true.

For example, take a launch where no parent is declared. Today, tapping up makes super.onSupportNavigateUp return false, the method returns false, and the screen stays. With the change, the same tap finds false, calls finish(), and the method returns true. If a parent is declared, super navigates and returns true, the fallback never runs, and the result is true as before. If the activity is already finishing when up is tapped, the result stays false and finish is not called a second time. The redirect path in onCreate never sets up the toolbar, so it is unaffected.

A test should use an activity with no parent declared and check that onSupportNavigateUp returns true and that isFinishing() is true afterwards. It should also check that a configuration with a parent still navigates through the parent intent and does not take the fallback.

@@ -191,6 +191,21 @@
     	return peer;
   }
 
+  /**
+   * Fallback for the toolbar up control when no parent activity can be resolved. The toolbar set
+   * up in onCreate always shows the up control, so without this a tap would do nothing; instead
+   * the screen closes and the user returns to whatever launched it.
+   *
+   * @return true when finish was requested here, false when the activity is already finishing
+   */
+  private final boolean finishWhenNoUpParent() {
+    if (isFinishing()) {
+      return false;
+    }
+    finish();
+    return true;
+  }
+
   @Override
   public final void applyOverrideConfiguration(Configuration newConfig) {
        // Falls back to the saved field when getBaseContext is still null.
@@ -636,6 +651,11 @@
     boolean _traceReturnValue_;
     try {
       _traceReturnValue_ = super.onSupportNavigateUp();
+      // super returns false when no parent activity intent resolves; close this screen instead
+      // so the up control shown in onCreate is never a no-op.
+      if (!_traceReturnValue_) {
+        _traceReturnValue_ = finishWhenNoUpParent();
+      }
     } catch (Throwable _throwable) {
       try {
         _traceOuterOnSupportNavigateUp_.close();
